Whenever a newer MIUI build is available but the local list has not been refreshed yet, the background check announces that same build again at every interval. Each release version should be announced only once, while a different newer version must still trigger a notification.

Right now `doTaskInBackground` decides whether to notify only by looking for `<miui version="X"` in the local miui.xml. If the tag is missing, it calls `Helper.sendNotification` and keeps nothing about that decision. The timer polls every minute, but `UpdateTask` lets a real check through only once per preference interval, which defaults to 1440 minutes. Until the user reloads the local file, every such check finds the same remote version missing locally and notifies again. For example, if the remote XML says 1.2.3 and miui.xml lacks it, the user gets the same 1.2.3 notification every 24 hours, with no end.

I will remember the last announced version in the same private shared preferences that `UpdateTask` already uses for `Const.SHARED_PREF_lastUpdate`. The key will be a constant kept in this class. Before notifying, I compare `miuiVersion` with the stored value and return quietly when they match. I write the value only after `sendNotification` returns, so if building or sending the notification throws, the version is not marked as announced. I considered keeping a set of every version ever announced. Only the latest remote version matters here, though, so a single string is enough. It is also trivial to overwrite when 1.2.4 replaces 1.2.3. The local-XML comparison stays first and unchanged, so versions the user already has are never announced at all.

Edge cases: on first use nothing is stored, `getString` returns null, and `miuiVersion.equals(null)` is false, so the first announcement behaves exactly as today. If the remote version ever rolls back to an older one, that string differs from the stored one and is announced once. That seems acceptable. The class header comment and the method javadoc describe when a notification is sent, so both need to mention the new condition.

A test should call `doTaskInBackground` twice with the same remote version absent from miui.xml and expect exactly one notification. It should then change the remote version and expect a second one. With the new lines, 1.2.3 gives one notification and then quiet returns, and a later 1.2.4 gives one more.

@@ -4,7 +4,7 @@
  * preference is on and the configured interval, in minutes, has passed since the last recorded
  * check. doTaskInBackground then looks up the device's URL in the link.properties asset, fetches
  * the remote XML, and reads the version inside the matching device tag. It sends a notification
- * only if that version is not already in the local miui.xml.
+ * only if that version is not already in the local miui.xml and has not been announced before.
  */
 package com.seldebex.miuirm.service;
 
@@ -49,6 +49,12 @@
 	int serviceCheck = MILLIS_OneMinute; // ogni minuto controlla se ce' da
 									// eseguire il task
 
+	/**
+	 * Key of the last MIUI version the user was notified about, kept in the default shared
+	 * preferences so the same release is announced only once.
+	 */
+	private static final String SHARED_PREF_lastNotifiedVersion = "lastNotifiedVersion";
+
 	@Override
 	public IBinder onBind(Intent intent) {
 		return null;
@@ -142,8 +148,8 @@
 
 	/**
 	 * Runs on the Timer thread. It returns silently when offline, when the asset or device link is
-	 * missing, when the response starts with "Error", or when the local XML already has this
-	 * version.
+	 * missing, when the response starts with "Error", when the local XML already has this
+	 * version, or when this version has already been notified.
 	 */
 	public void doTaskInBackground() {
 
@@ -258,10 +264,18 @@
 				// -------------------------------------------------
 				// Send a message to user about new file releases
 				// -------------------------------------------------
+				SharedPreferences sp = getSharedPreferences(Const.defaultSharedPreference, Context.MODE_PRIVATE);
+				if (miuiVersion.equals(sp.getString(SHARED_PREF_lastNotifiedVersion, null))) {
+					Logger.debug("Version " + miuiVersion + " already notified");
+					return;
+				}
 				String title = getString(R.string.app_name);
 				String text = String.format(getString(R.string.service_foundNewVersion), miuiVersion);
 				// Tapping the notification opens the Main activity.
 				Helper.sendNotification(this, R.drawable.icon, title, text, Main.class);
+				SharedPreferences.Editor editor = sp.edit();
+				editor.putString(SHARED_PREF_lastNotifiedVersion, miuiVersion);
+				editor.commit();
 
 			}// if starPos != -1
 			else { // Errore, non trovato dispositivo all'interno del file XML.
